The game description for a Yahtzee convention says only "Series of games" or "Fixed number of wins". Two games with quite different terms therefore read the same, and a player has to look at the full settings to tell them apart. The description should stay one line but also give the number of wins for fixed-win matches, the 51 or 101 subtype where the game has one, whether it is for money, the Dave limit when Dave is on, and the party time limit. An unknown match type should still give an empty text, and the settings window must show what it shows now.

getGameDescription looks at one field only. For TYPE_SERIES it returns the constant text "Series of games", for TYPE_MATCHES it returns "Fixed number of wins", and for anything else it returns an empty string. Nothing else the players have agreed on has any influence on the result, although the convention object holds all of it.

That makes the text weak as a description. A fixed-win match to 3 and one to 7 both come out as "Fixed number of wins", which practically invites the question of how many. A series with Dave on and a series with Dave off are also identical. Whoever reads the line, probably in a list or a title, learns the format of the match and nothing about its terms.

The settings that distinguish two Yahtzee games at a glance are few: the number of wins, the subtype, whether money is involved, Dave with its limit, and the party time limit. I want these in the line and nothing more. Every further item makes it longer and harder to scan, and fillSubWindow already exists for the full set of labeled rows.

I considered leaving getGameDescription alone and offering a longer text beside it. That would keep the present wording for everyone, but no reader would gain anything until some other code switched over. The existing method is already the place that answers the question of what kind of game this is, so improving its answer is the direct route. The cost is that the returned text changes for both known match types, and I accept that on purpose.

Because the wording changes, it still has to be checked that no code elsewhere compares the result with the old literals or squeezes it into a very narrow field. Comparing would be odd, since getMatchType exists for that and both literals carry a note that they await localization. I think the risk is small, but a search for the method name should settle it before this goes in.

For the shape of the text I keep the match type first, so a reader who knows the present wording still finds it at the start. The number of wins belongs to the match type and follows it after a colon. The remaining settings come from one private method, describeSettings, which both branches append. Each piece brings its own leading comma, so no branch has to work out whether a separator is needed.

Settings that are off are left out instead of being spelled out as negatives. A Dave limit means nothing when Dave is off: the calculation window reads getDaveLimit only after isDave is true, and I follow the same rule. Money appears only when isMoneyGame is true. The party time limit is always given, because every game carries that value and it affects how long a sitting lasts.

Take a fixed-win match with a parties count of 3, Dave on with a limit of 32, a party time limit of 20, no money and no subtype. Today it gives "Fixed number of wins". With the new code it gives "Fixed number of wins: 3, Dave up to 32, party limit 20". Raise the count to 7 and today's text does not move, while the new one begins "Fixed number of wins: 7".

A plain series with a limit of 20 and everything else off goes from "Series of games" to "Series of games, party limit 20". If the same series is of the kind that has a subtype, with subtypeOfGame true and money on, the result is "Series of games, up to 51, for money, party limit 20". With subtypeOfGame false, 51 becomes 101.

The subtype needs some care. The boolean says nothing about its meaning by itself; only the row in fillSubWindow tells that true stands for 51 and false for 101. Writing that choice a second time would let the two places drift apart. I therefore name the two numbers as constants, add getSubtypeLimit to choose between them, and let the row build its text from it. The row still shows the translated word, a space and the number, exactly as before. The one-game panel's mapping of true to its first choice is untouched, since getSubtypeOfGame keeps its result.

The same goes for the question of whether the subtype applies at all. The window shows that row only when type is a YahtzeeOneConventionInvisibleOptions, and a description that mentioned 101 for an ordinary Yahtzee game would be plainly wrong. I move the test into hasSubtypeOfGame and use it in both places. An instanceof test is false for null, so a convention whose type is not yet set simply gets a description without a subtype.

I do not use RS in the description. The present texts there are plain English marked for later localization, while the window goes through RS.getString. Inventing resource keys would rest on entries that probably do not exist, and the method might be called where the client's resources are not wanted. The new fragments carry the same localization marker, so whoever translates the method finds them together.

I also leave the price out. The window takes its price label from an array indexed by moneyGameType, so a bare amount in the line would not say what it is paid for, and explaining it would need a longer text. "for money" is enough to warn a player, who can then look at the details. The time limit is likewise given as a bare number, because the code at hand states no unit and I do not want to guess one.

A test should pin the full strings for a series and for a fixed-win match, once with everything optional off and once with Dave and money on. It should check that turning Dave off removes the limit even though daveLimit keeps its value, that the subtype shows 51 for true and 101 for false only for the one-game options type, and that a match type such as 5 still gives an empty string with no stray settings behind it. For the window it is enough to confirm that the subtype row reads as it does today for both values.

@@ -4,8 +4,9 @@
  * client display. fromXML lets the superclass parse first, then reads option elements by name;
  * toXML writes the same option names and appends the superclass output. createGame, createGameUser
  * and createPlayerTable build the matching server and client objects. fillSubWindow turns the
- * settings into labeled rows, showing some only when a related setting is on. Two static helpers
- * overwrite a given convention with fixed tournament values.
+ * settings into labeled rows, showing some only when a related setting is on. getGameDescription
+ * gives the match type and the main settings as one line of text. Two static helpers overwrite a
+ * given convention with fixed tournament values.
  */
 package com.aldetor.client.convention;
 
@@ -37,10 +38,20 @@
     public static final int TYPE_SERIES = 0;
     public static final int TYPE_MATCHES = 1;
 
+    /**
+     * The numbers shown for the two subtypes of a game, chosen by subtypeOfGame.
+     */
+    private static final int SUBTYPE_SHORT_LIMIT = 51;
+    private static final int SUBTYPE_LONG_LIMIT = 101;
+
     private int matchType;
 
     private int partyTimeLimit;
 
+    /**
+     * True for the subtype up to 51, false for the one up to 101. It has a meaning only when
+     * hasSubtypeOfGame is true.
+     */
     private boolean subtypeOfGame;
 
     private PartiesOption partiesCount;
@@ -135,16 +146,43 @@
     }
 
     /**
-     * Any match type other than the two constants gives an empty string.
+     * One line that tells games apart: the match type, with the number of wins for fixed-win
+     * matches, followed by the main settings. For example, 3 wins with Dave up to 32 and a party
+     * time limit of 20 give "Fixed number of wins: 3, Dave up to 32, party limit 20".
+     * Any match type other than the two constants gives an empty string, without settings.
      */
     public String getGameDescription() {
         if (getMatchType() == TYPE_SERIES) {
-            return "Series of games"; // XXX: localize
+            return "Series of games" + describeSettings(); // XXX: localize
         } else if (getMatchType() == TYPE_MATCHES) {
-            return "Fixed number of wins"; // XXX: localize
+            return "Fixed number of wins: " + getPartiesCount().value + describeSettings(); // XXX: localize
         }
 
         return "";
+    }
+
+    /**
+     * The settings that follow the match type in the description, each with its own leading
+     * comma. Subtype, money and Dave are named only when they apply; the party time limit is
+     * always given, so the result is never empty.
+     */
+    private String describeSettings() {
+        String settings = "";
+
+        if (hasSubtypeOfGame()) {
+            settings = settings + ", up to " + getSubtypeLimit(); // XXX: localize
+        }
+        // The price is left out: its meaning depends on the money game type, which only the
+        // labeled row in fillSubWindow explains.
+        if (isMoneyGame()) {
+            settings = settings + ", for money"; // XXX: localize
+        }
+        // The Dave limit keeps its value while Dave is off, but means nothing then.
+        if (isDave()) {
+            settings = settings + ", Dave up to " + getDaveLimit(); // XXX: localize
+        }
+
+        return settings + ", party limit " + getPartyTimeLimit(); // XXX: localize
     }
 
     /**
@@ -219,7 +257,7 @@
 
         ConventionRecord typeOfGame
                 = new ConventionRecord(RS.getString("Subtype of game:"),
-                convention.subtypeOfGame ? RS.getString("before") + " 51" : RS.getString("before") + " 101", -1);
+                RS.getString("before") + " " + convention.getSubtypeLimit(), -1);
 
         ConventionRecord nadengi
                 = new ConventionRecord(RS.getString("Na dengi:"),
@@ -258,8 +296,8 @@
         // The number-of-wins row appears only for fixed-win matches.
         if (convention.getMatchType() == TYPE_MATCHES)
             conv.show(matches, textPane);
-        // The subtype row appears only when the type is YahtzeeOneConventionInvisibleOptions.
-        if (convention.type instanceof YahtzeeOneConventionInvisibleOptions)
+        // The subtype row appears only for games that have a subtype.
+        if (convention.hasSubtypeOfGame())
             conv.show(typeOfGame, textPane);
         conv.show(nadengi, textPane);
         // Price and game-save rows appear only for money games, and the Dave limit row only when
@@ -358,6 +396,22 @@
 
     public boolean getSubtypeOfGame() {
         return subtypeOfGame;
+    }
+
+    /**
+     * Only conventions whose type is YahtzeeOneConventionInvisibleOptions have a subtype; for all
+     * others the subtype value is kept but should not be shown.
+     */
+    public boolean hasSubtypeOfGame() {
+        return type instanceof YahtzeeOneConventionInvisibleOptions;
+    }
+
+    /**
+     * The number that stands for the chosen subtype: 51 when getSubtypeOfGame is true, otherwise
+     * 101.
+     */
+    public int getSubtypeLimit() {
+        return subtypeOfGame ? SUBTYPE_SHORT_LIMIT : SUBTYPE_LONG_LIMIT;
     }
 
     public void setSubtypeOfGame(boolean subtypeOfGame) {
